The certificate binder repeats the same service plumbing in several calls. Both uninstall calls open their own keychain connection, and each has its own handling for closing it, remote failures and interruption. Parsing certificate bytes into an alias, with its own failure logging, is written out twice. The two copies of the deletion handling can drift apart, for example one restoring the interrupt flag and the other not. The calls should share one implementation of that behaviour. Results, log messages and tags, the interrupt handling and calling-identity handling must stay exactly as they are for every caller.

The binder serves five certificate calls. Two of them, uninstallCaCertByBytes2 and uninstallAllUserCaCerts2, contain nearly the same nested structure. Each clears the calling identity and calls TalvoRioKeyChain.bind on service.appContext. Each calls deleteCaCertificate through the connection's service, catches RemoteException and logs it with Log.e, and closes the connection in a finally block. Each catches InterruptedException from the bind, logs it with Log.w, sets the interrupt flag again, and finally restores the identity. Only the log label and the set of aliases differ. The single-certificate path has one alias and the bulk path has every user alias.

Two calls, uninstallCaCertByBytes2 and hasCaCertInstalled2, also share a second smaller copy. Both call KeyChainMdmService.getCertificateAliasFromBytes inside a try, catch CertificateException, log it with Log.e under the call's own label, and leave the alias null. hasCaCertInstalled2 then converts the null check into a boolean through an if/else that assigns true or false to a local before returning it.

The duplication is the main problem. The comment in the single-alias path explains why the interrupt flag is set again. The bulk path does the same thing without that comment, which shows the two copies are maintained separately. A later fix to how the connection is handled, such as the order of close and logging or a new exception type, would have to be made in both places. The nesting is also deep: three levels of try around one deletion call.

My plan is to move the connection lifecycle into one private method that takes the aliases to delete and the log label. The method binds once, deletes each alias in order, and uses allDeleted = allDeleted && deleteCaCertificate(alias) exactly as the bulk loop does now. It catches RemoteException and logs it under the label, leaving the result false. It closes the connection in finally. On InterruptedException it logs with Log.w under the label and calls Thread.currentThread().interrupt(). The single-alias call passes Collections.singleton(alias). The bulk call passes the set from a new TrustedCertificateStore's userAliases(). A second private static method wraps the byte parsing. It returns the alias, or null after logging the CertificateException under the given label.

I considered other shapes. One is to have the single-alias path call the bulk path's logic with a flag, but that puts a parameter into one of the two public methods and makes its meaning unclear. Another is a callback interface that receives the connection. That would generalise more, but both callers do the same thing, deleting a sequence of aliases, so passing an Iterable of aliases matches the real shared behaviour with no new type. The label is passed in because the log texts "uninstallCaCertByBytes(): " and "uninstallAllUserCaCerts(): " must stay exactly as they are. The helper does not clear or restore the calling identity. The public methods keep that responsibility, so each public method still has exactly one clear/restore pair and the helper runs inside it.

Now to check that the single-alias result is unchanged. Today the result is whatever deleteCaCertificate(alias) returns, false after a RemoteException, and false after an interruption. Through the helper with one alias, allDeleted starts true, so true && deleteCaCertificate(alias) evaluates to the deletion's own result. A RemoteException leaves result at its initial false, and an interruption does the same. Take bytes that parse to an alias whose deletion returns true: the call returns true today and afterwards. Take bytes that fail to parse: today the CertificateException is logged under "uninstallCaCertByBytes(): ", alias stays null, no bind happens, and false is returned. Afterwards the parsing helper logs the same text and returns null, and the method returns false before any bind. So an unparsable certificate still never opens a connection.

For the bulk path, take a store whose user aliases are two entries where the first deletion returns false. Today allDeleted becomes false after the first iteration. The && short-circuits, so the second deleteCaCertificate is never called, and the result is false. The helper uses the same expression in a for-each over the same set, so the second alias is again skipped and false comes back. I keep the existing comment about remaining aliases being skipped next to that expression. For an empty store the loop never runs, allDeleted stays true, and the result is true. I move the "removing nothing reports success" comment to the bulk caller and reword it slightly, because the variable it named now lives in the helper.

There is one ordering difference in the bulk path. Today the connection is bound first and the store is read inside the connection's try. Afterwards the alias set is read from a new TrustedCertificateStore before the bind. The set is still a fresh snapshot taken during the call, and no deletion has run yet at either point, so the aliases and their iteration order are the same. If userAliases() throws an unchecked exception, it now propagates without a bind at all, where today the connection would be opened and then closed. That is the same outcome for the caller and one less round trip. The finally still restores the identity in that case.

The RemoteException case in the bulk path keeps its current meaning. A remote failure part way through discards allDeleted and the result stays false, even if earlier deletions succeeded. In the helper, result is only assigned after the loop completes, so a RemoteException from the second of three deletions gives false, as it does today. I keep that comment in the helper unchanged, because it still describes both callers.

hasCaCertInstalled2 becomes a try/finally that returns aliasFromBytes(...) != null and restores the identity in finally. Today the identity is restored before the null check. The null check touches no store and no binder, so evaluating it before the restore changes nothing the caller can see. The comment that unparsable bytes count as not installed stays, because the helper still logs under "hasCaCertInstalled(): " and returns null.

Other places need small changes too. The Iterator import is no longer used once the explicit loop becomes a for-each inside the helper, and Collections is needed for singleton, so one import replaces the other. The field comment on service says "the bind calls below pass that context". There is now one bind call, so I correct it to the singular. The class header comment still holds: deletions still go through a connection from TalvoRioKeyChain.bind that is closed in finally, and failures are still logged and turned into false or null.

listUserCaAliases and getInstalledCaCert2 do not share the connection plumbing or the byte parsing, so they stay as they are. The constructor and the service field keep their names and types. The service creates this binder with new KeyChainMdmBinder(this), and that still compiles and behaves the same.

Tests should cover the following. The single-alias uninstall returns the deletion's own result for a parsable certificate. It returns false without binding for unparsable bytes. The bulk uninstall returns true for an empty user store. It stops calling deleteCaCertificate after the first false. It returns false when a RemoteException arrives after some successful deletions. An interruption during bind leaves the thread's interrupt flag set for both uninstall calls. The log labels in each failure case should match the current strings exactly.

@@ -18,13 +18,13 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 
 class KeyChainMdmBinder extends KeyChainMdmStub {
     /**
-     * Gives access to appContext, which is set only in KeyChainMdmService.onCreate; the bind calls
-     * below pass that context.
+     * Gives access to appContext, which is set only in KeyChainMdmService.onCreate; the single bind
+     * call below passes that context.
      */
     final KeyChainMdmService service;
 
@@ -36,46 +36,14 @@
     public boolean uninstallCaCertByBytes2(byte certBytes[])
     {
         long callingIdentity = clearCallingIdentity();
-        boolean result = false;
-        String alias = null;
         try
         {
-            try
-            {
-                alias = KeyChainMdmService.getCertificateAliasFromBytes(certBytes);
-            }
-            catch(CertificateException certificateexception)
-            {
-                Log.e("KeyChainMdmService", "uninstallCaCertByBytes(): ", certificateexception);
-            }
+            String alias = aliasFromBytes(certBytes, "uninstallCaCertByBytes(): ");
             // A null alias means either the bytes did not parse or no stored certificate matched,
             // so nothing is deleted and the result stays false.
-            if(alias != null)
-            {
-                try
-                {
-                    TalvoRioKeyChainImpl.TalvoRioKeyChainConnection afwappkeychainconnection = TalvoRioKeyChain.bind(service.appContext);
-                    try
-                    {
-                        result = afwappkeychainconnection.getService().deleteCaCertificate(alias);
-                    }
-                    catch(RemoteException remoteexception)
-                    {
-                        Log.e("KeyChainMdmService", "uninstallCaCertByBytes(): ", remoteexception);
-                    }
-                    finally
-                    {
-                        afwappkeychainconnection.close();
-                    }
-                }
-                catch(InterruptedException interruptedexception)
-                {
-                    Log.w("KeyChainMdmService", "uninstallCaCertByBytes(): ", interruptedexception);
-                    // Sets the interrupt flag again, since catching InterruptedException cleared
-                    // it, so code further up the thread can still see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            if(alias == null)
+                return false;
+            return deleteCaCertificates(Collections.singleton(alias), "uninstallCaCertByBytes(): ");
         }
         finally
         {
@@ -83,77 +51,37 @@
             // cleared identity.
             restoreCallingIdentity(callingIdentity);
         }
-        return result;
     }
 
     public boolean uninstallAllUserCaCerts2()
     {
         long callingIdentity = clearCallingIdentity();
-        boolean result = false;
         try
         {
-            TalvoRioKeyChainImpl.TalvoRioKeyChainConnection afwappkeychainconnection = TalvoRioKeyChain.bind(service.appContext);
-            try
-            {
-                // Aliases come from a fresh store snapshot; an empty set leaves allDeleted true,
-                // so removing nothing reports success.
-                Iterator<String> iterator = (new TrustedCertificateStore()).userAliases().iterator();
-                boolean allDeleted = true;
-                while(iterator.hasNext())
-                {
-                    String alias = iterator.next();
-					// once a deletion fails, the remaining aliases are skipped
-					allDeleted = (allDeleted && afwappkeychainconnection.getService().deleteCaCertificate(alias));
-                }
-                result = allDeleted;
-            }
-            catch(RemoteException remoteexception)
-            {
-                // A RemoteException part way through discards allDeleted, so the result is false
-                // even if earlier deletions succeeded.
-                Log.e("KeyChainMdmService", "uninstallAllUserCaCerts(): ", remoteexception);
-            }
-            finally
-            {
-                afwappkeychainconnection.close();
-            }
-        }
-        catch(InterruptedException interruptedexception)
-        {
-            Log.w("KeyChainMdmService", "uninstallAllUserCaCerts(): ", interruptedexception);
-            Thread.currentThread().interrupt();
+            // Aliases come from a fresh store snapshot; an empty set deletes nothing and the
+            // result stays true, so removing nothing reports success.
+            Set<String> aliases = (new TrustedCertificateStore()).userAliases();
+            return deleteCaCertificates(aliases, "uninstallAllUserCaCerts(): ");
         }
         finally
         {
            restoreCallingIdentity(callingIdentity);
         }
-        return result;
     }
 
     public boolean hasCaCertInstalled2(byte certBytes[])
     {
         long callingIdentity = clearCallingIdentity();
-        String alias = null;
         try
         {
-            alias = KeyChainMdmService.getCertificateAliasFromBytes(certBytes);
-        }
-        catch(CertificateException certificateexception)
-        {
-            Log.e("KeyChainMdmService", "hasCaCertInstalled(): ", certificateexception);
+            // Reports installed when the bytes parse and the store finds a matching alias;
+            // unparsable bytes count as not installed rather than as an error.
+            return aliasFromBytes(certBytes, "hasCaCertInstalled(): ") != null;
         }
         finally
         {
             restoreCallingIdentity(callingIdentity);
         }
-        boolean result;
-        // Reports installed when the bytes parse and the store finds a matching alias; unparsable
-        // bytes count as not installed rather than as an error.
-        if(alias != null)
-            result = true;
-        else
-            result = false;
-        return result;
     }
 
     public String[] listUserCaAliases()
@@ -202,4 +130,62 @@
         }
         return encoded;
     }
+
+    /**
+     * Turns certBytes into a stored alias, logging a parse failure under label and giving null
+     * for it as for an unmatched certificate.
+     */
+    private static String aliasFromBytes(byte certBytes[], String label)
+    {
+        try
+        {
+            return KeyChainMdmService.getCertificateAliasFromBytes(certBytes);
+        }
+        catch(CertificateException certificateexception)
+        {
+            Log.e("KeyChainMdmService", label, certificateexception);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the aliases in order through one connection, which is always closed. The caller
+     * must already have cleared the calling identity. Failures are logged under label.
+     */
+    private boolean deleteCaCertificates(Iterable<String> aliases, String label)
+    {
+        boolean result = false;
+        try
+        {
+            TalvoRioKeyChainImpl.TalvoRioKeyChainConnection afwappkeychainconnection = TalvoRioKeyChain.bind(service.appContext);
+            try
+            {
+                boolean allDeleted = true;
+                for(String alias : aliases)
+                {
+                    // once a deletion fails, the remaining aliases are skipped
+                    allDeleted = (allDeleted && afwappkeychainconnection.getService().deleteCaCertificate(alias));
+                }
+                result = allDeleted;
+            }
+            catch(RemoteException remoteexception)
+            {
+                // A RemoteException part way through discards allDeleted, so the result is false
+                // even if earlier deletions succeeded.
+                Log.e("KeyChainMdmService", label, remoteexception);
+            }
+            finally
+            {
+                afwappkeychainconnection.close();
+            }
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Log.w("KeyChainMdmService", label, interruptedexception);
+            // Sets the interrupt flag again, since catching InterruptedException cleared
+            // it, so code further up the thread can still see it.
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
 }
